A tab bar on a promotion screen always opens on its first page. Code that opens the screen for a particular topic, for example from a deep link, has no way to say which tab the user should land on, so the user has to find it by hand. Callers should be able to give the title of the tab to open when they map an element. This should also work for tab bars nested in stacks, grids or other tab pages. If no title is given, or no page has that title, every tab bar should open on its first page as it does today.

The TabBar branch of mapElement builds a TabBarSlice from the tint colour, the mapped pages and a literal 0. The comment above the TabPage construction says that this 0 is the tab bar's initial index. So the slice already has a place for the starting page, but the mapper always fills it with the first one. None of the four parameters of mapElement lets a caller ask for anything else.

I want the caller to identify the page by title. An index looks simpler, but mapElement is recursive and passes the same arguments to every child. One index would therefore reach every tab bar below the element, and a 2 meant for the outer bar would also move an inner bar, or point past its end. A title only affects tab bars that have that page or lead to it. Each page already has a title, which goes into both TabPage and its timeline events, so the model needs nothing new.

The title becomes a fifth parameter, initialTabTitle, which is nullable and defaults to null. Kotlin code that passes four arguments keeps compiling and gets index 0 as before. I also put @JvmOverloads on the function so that any Java caller still finds the four-argument method. The program has an extension function PromotionElementMapper.map and an activity that holds a mapper. The extension probably ends in mapElement, and it can start passing a title when a screen needs one.

The alternative is to leave the mapper alone and let the caller adjust the TabBarSlice afterwards. That would force each caller to search the finished slices, including those inside VerticalStackSlice and the grid slice, and rebuild them around a changed tab bar. The mapper already visits every container on the way down, so the choice belongs here. For the same reason, all three nested calls have to forward the title: the vertical stack, the tab page and the grid. If one of them dropped it, the default would silently apply and tab bars below that container would stay on the first page.

Nesting raises a second question. If the requested tab sits in a tab bar inside the second page of an outer tab bar, setting only the inner index is not enough, because the outer bar would still open on its first page and hide the right one. The outer bar therefore has to open on the page that leads to the requested tab. The model element has everything needed to decide this, so I look through the page's elements before the index is handed to the slice.

The order of preference matters when a title occurs twice. A tab bar first looks for a page of its own with that title, and only if there is none does it look for a page that contains the tab further down. Otherwise an earlier page with a nested tab of the same name would win over the page the caller most likely means. Within each of the two searches the first match wins. If both searches fail, the index is 0, so an outdated or misspelled title still gives a usable screen. An empty page list also gives 0, as it does now.

Take a tab bar with the pages Overview, Cover and Claims. Today its TabBarSlice gets 0 whatever the caller wants. With initialTabTitle set to "Claims" it gets 2, while null or "Prices" still gives 0. Now take an outer bar with the pages Travel and Health, where Health holds a vertical stack with an inner bar of Dental and Vision. Today both bars get 0. With "Vision", the outer bar finds no page of its own with that title, sees that Health leads to it and gets 1, and the inner bar also gets 1.

The comparison is exact and case-sensitive. Callers are expected to pass the title as the model has it, and a looser match could confuse two pages that differ only in case. The search for nested tabs handles the three container elements, namely TabBar, VerticalStack and Grid, and answers false for everything else. Because its when needs an else, the compiler does not point out a new container type there, so I say so in a comment. The search runs again at each nested tab bar, which should not matter at the size of a promotion screen.

The two TimelineEvent.Promotion.TabPage values keep their arguments, and the slices of each page are mapped in the same order as before. The comment that speaks of the 0 after the page list becomes false, so it has to describe the chosen index instead. It still has to be checked that the view drawing TabBarSlice honours an initial index other than 0, since the mapper has never sent one.

Tests should pin down the index for a missing title, a matching title and an unknown title on a flat tab bar. They should also cover a nested tab behind a stack, a grid and a tab page, checking both the outer and the inner index. One more case should have a title that appears both as a page of the outer bar and inside an earlier page, and expect the outer bar's own page to win.

@@ -72,12 +72,17 @@
      * The when is an expression with no else branch, so every Element subtype must have a branch
      * here. The result keeps the order in which the slices appear, spacers included, and a
      * container's children come out in the order of its elements list.
+     *
+     * A tab bar opens on the page titled [initialTabTitle], or on the page that leads to a nested
+     * tab with that title. Without a title or a match it opens on its first page.
      */
+    @JvmOverloads
     fun mapElement(
         element: PromotionEnterpriseModel.Element,
         screenTitle: String,
         contentId: String,
-        templateId: String
+        templateId: String,
+        initialTabTitle: String? = null
     ): List<PromotionSliceModel> = when (element) {
         is PromotionEnterpriseModel.Element.ScaleRating -> listOf(
             ScaleRatingSlice(
@@ -112,7 +117,9 @@
         is PromotionEnterpriseModel.Element.VerticalStack -> listOf(
             VerticalStackSlice(
                 element.elements.map { child ->
-                    verticalStackMapper.viewModelMapper.mapElement(child, screenTitle, contentId, templateId)
+                    verticalStackMapper.viewModelMapper.mapElement(
+                        child, screenTitle, contentId, templateId, initialTabTitle
+                    )
                 }.flatten()
             )
         )
@@ -185,12 +192,13 @@
                     element.tintColor,
                     element.pages.map { page ->
                         val slices = page.elements.map { child ->
-                            pageHolder.viewModelMapper?.mapElement(child, screenTitle, contentId, templateId)
-                                ?: emptyList()
+                            pageHolder.viewModelMapper?.mapElement(
+                                child, screenTitle, contentId, templateId, initialTabTitle
+                            ) ?: emptyList()
                         }.flatten()
                         // Each page gets two TimelineEvent.Promotion.TabPage values built from
                         // identical arguments (screen title, page title, template id, content id);
-                        // the 0 passed after the page list is the tab bar's initial index.
+                        // the value passed after the page list is the tab bar's initial index.
                         TabBarSlice.TabPage(
                             page.title,
                             slices,
@@ -198,7 +206,7 @@
                             TimelineEvent.Promotion.TabPage(screenTitle, page.title, templateId, contentId)
                         )
                     },
-                    0
+                    initialPageIndex(element, initialTabTitle)
                 )
             )
         }
@@ -296,7 +304,9 @@
             PromotionSliceGrid(
                 element.columns,
                 element.elements.map { child ->
-                    gridMapper.viewModelMapper.mapElement(child, screenTitle, contentId, templateId)
+                    gridMapper.viewModelMapper.mapElement(
+                        child, screenTitle, contentId, templateId, initialTabTitle
+                    )
                 }.flatten()
             ),
             SpaceSlice(1.0)
@@ -308,4 +318,36 @@
             SpaceSlice(1.5)
         )
     }
+
+    /**
+     * A page of this tab bar with the requested title wins over a page that only contains a
+     * nested tab with that title. The first page is the fallback.
+     */
+    private fun initialPageIndex(
+        tabBar: PromotionEnterpriseModel.Element.TabBar,
+        initialTabTitle: String?
+    ): Int {
+        if (initialTabTitle == null) return 0
+        val ownPage = tabBar.pages.indexOfFirst { page -> page.title == initialTabTitle }
+        if (ownPage >= 0) return ownPage
+        val leadingPage = tabBar.pages.indexOfFirst { page ->
+            page.elements.any { child -> containsTab(child, initialTabTitle) }
+        }
+        return if (leadingPage >= 0) leadingPage else 0
+    }
+
+    private fun containsTab(
+        element: PromotionEnterpriseModel.Element,
+        tabTitle: String
+    ): Boolean = when (element) {
+        is PromotionEnterpriseModel.Element.TabBar -> element.pages.any { page ->
+            page.title == tabTitle || page.elements.any { child -> containsTab(child, tabTitle) }
+        }
+        is PromotionEnterpriseModel.Element.VerticalStack ->
+            element.elements.any { child -> containsTab(child, tabTitle) }
+        is PromotionEnterpriseModel.Element.Grid ->
+            element.elements.any { child -> containsTab(child, tabTitle) }
+        // Any new container element needs its own branch above, or its tabs are not found.
+        else -> false
+    }
 }
